The pension inquiry screen always opens on its first page, the town pension tab. Other screens that route here with a clear intent, such as a rural pension entry, cannot send the user straight to the rural page. The user has to find and tap the second tab. Callers should be able to pass an integer extra named "tab" to choose the page shown first: 0 for town, 1 for rural. A missing or unknown value should keep today's behaviour. A screen that is restored after recreation should keep the page the user was on.

Today initLogic builds a BaseFragmentAdapter from the two fragments that initFragment returns, sets it on the ViewPager and links the XTabLayout through setupWithViewPager. It then relabels each tab from the oldAgeTitle array. Nothing after that touches the pager's current item, so the screen always starts on index 0, which the javadoc on initFragment names as the town fragment. The activity carries an ARouter route, so callers probably reach it through a navigation call that can attach extras. Nothing here reads any of them, so a caller has no way to pick a page.

I want a small, explicit contract that callers can depend on. I'll add a public key, EXTRA_TAB, with the value "tab". Two index constants, TAB_TOWN and TAB_RURAL, will be 0 and 1, matching the order initFragment builds. I'll update the javadoc on initFragment to name these constants, because from now on the page order is part of what callers pass in. That comment currently only ties the order to oldAgeTitle entries 0 and 1. It needs to warn that reordering the list also changes what a caller's value means.

Reading the extra goes into a private helper, getRequestedTab(Intent). It returns TAB_TOWN when the intent is null or has no EXTRA_TAB. Otherwise it reads getIntExtra and checks the value against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to TAB_TOWN. Checking against the adapter count rather than TAB_RURAL means a third page added later will work without changing the bound. Falling back instead of throwing matches what the screen does today for a caller who passes nothing, and a bad value from a stale link should not crash the screen.

The selection goes at the end of initLogic, after the tab relabelling loop. There the adapter is set and the tabs exist, so setCurrentItem moves both the pager and the linked tab indicator. I pass false for smooth scroll because the screen is just appearing, and an animated slide from town to rural on first draw would look like a glitch.

I apply the request only when savedInstanceState is null. The ViewPager has an id, so on recreation its own saved state probably restores the position the user last chose. That restore happens after onCreate. If I applied the intent value on recreation too, the two would either fight or the user's own choice would be overwritten, depending on ordering. Skipping the intent on recreation leaves the existing restore behaviour untouched. So I don't add my own onSaveInstanceState; the pager already handles that case and duplicating it would be noise.

There is also the case where the screen is already in the task and is brought forward with a new request. That only happens if the launch mode reuses the instance, which is probably not the case today, but a route can be launched with flags that cause it. I'll override onNewIntent, call setIntent so later getIntent calls see the new request, and switch pages only when the new intent actually carries EXTRA_TAB. A plain re-open then doesn't throw the user back to town. The guard on pagerAdapter being non-null covers a delivery that might arrive before initLogic has run. Here I use a smooth scroll, because the screen is already visible. This needs the android.content.Intent import. That import also lets the helper take the intent as a parameter instead of always reading getIntent, so onNewIntent can pass the fresh one directly.

I considered also accepting string values such as "rural". ARouter's withString would store a String, and getIntExtra on a String entry returns the default, so such a caller would land on town. Supporting two types for one key makes the contract harder to explain, so the note and the constants say integer only. A string value degrades to today's behaviour rather than failing.

Some examples with the two current pages. With no extra, both the present lines and the new lines show index 0, the town page. With EXTRA_TAB set to 1, the present lines still show index 0, and the new lines call setCurrentItem(1, false) and open on rural with the second tab highlighted. With EXTRA_TAB set to 5, the check 5 >= getCount() of 2 holds, so the value fails the range test and the screen opens on town. The same happens for -1. After rotation with the user on rural and the intent saying 0, savedInstanceState is non-null, so the intent is ignored and the pager's restored position of rural stands.

Nothing else changes. The banner request, the tab labelling, and the onStart and onStop auto play handling are untouched. showBanner still only sets the banner when the result is non-null. The generated view binding only binds the three views, and it keeps compiling because no bound field is renamed.

A test should launch the activity with no extra and assert the pager's current item is 0. Launching with EXTRA_TAB set to TAB_RURAL should give 1. Launching with an out-of-range value such as 2 should give 0. A recreation test should launch with TAB_TOWN, swipe to rural, recreate, and check the item is still 1. That pins down that the intent is not reapplied after state restore.

@@ -7,6 +7,7 @@
  */
 package com.bravevex.zhhz.service.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,16 @@
     XTabLayout mTabLayout;
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Integer intent extra that picks the page shown first. Accepts {@link #TAB_TOWN} or
+     * {@link #TAB_RURAL}; any other value, or no value, opens the town page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the town page. */
+    public static final int TAB_TOWN = 0;
+    /** Index of the rural page. */
+    public static final int TAB_RURAL = 1;
+
     @Override
     protected OldAgeInquiryPresenter createPresenter() {
         return new OldAgeInquiryPresenter();
@@ -66,17 +77,49 @@
         for (int i = 0; i < table_item.length; i++) {
             mTabLayout.getTabAt(i).setText(table_item[i]);
         }
+        // On a fresh start the caller may ask for a page; after recreation the pager restores
+        // its own position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
     }
 
     /**
-     * Page order sets tab order: index 0 is the town fragment and index 1 the rural fragment,
-     * matching oldAgeTitle entries 0 and 1.
+     * Page order sets tab order: index 0 ({@link #TAB_TOWN}) is the town fragment and index 1
+     * ({@link #TAB_RURAL}) the rural fragment, matching oldAgeTitle entries 0 and 1. Callers pass
+     * these indexes through {@link #EXTRA_TAB}, so reordering the list changes what they open.
      */
     private List<Fragment> initFragment() {
         List<Fragment> fragment_list = new ArrayList<>();
         fragment_list.add(RouterUtil.getFragment("/service/fragment/OldAgeTownFragment"));
         fragment_list.add(RouterUtil.getFragment("/service/fragment/OldAgeRuralFragment"));
         return fragment_list;
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_TAB}, falling back to the town page when the
+     * extra is missing or names no existing page.
+     */
+    private int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_TOWN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TOWN);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_TOWN;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused instead of recreated; the pages already exist,
+        // so switch to the requested one if the caller named one.
+        if (pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(getRequestedTab(intent), true);
+        }
     }
 
     @Override
